The QR code on the wealth page only changes when its one-minute countdown runs out. If a code looks stale or failed to draw, the user has to wait or leave the page. Tapping the QR code should rebuild it at once while the page is active.

Right now the QR code is refreshed in only two situations. startRefresh runs from onResume, or when MainTabActivity switches back to this tab. The other is restartTimer, called when a RefreshTimer finishes its 60 000 ms count or after a successful delete. The QR image view is only looked up in onActivityCreated and has no click listener. So a user who sees an old or blank code, for example because an earlier ServerTimeRequest failed, can do nothing but wait for onFinish. onRefresh does not help either, since it only reloads the user info.

The fragment already implements View.OnClickListener and handles its two layout rows in one switch. So I register the fragment on qrCodeView and add a case for R.id.erweima there, rather than writing a separate listener class. For the refresh itself I follow what startRefresh already does: enable logging, cancel pending requests for the activity, then call restartTimer. restartTimer already cancels any running timer before building a new one, and the RefreshTimer constructor sends requestScanCert immediately. I do not call startRefresh directly, because it forces active to true. A tap must not revive a cycle that pauseRefresh or onDestroy has deliberately stopped.

So the new case does nothing when active is false. Cancelling requests before restarting means a reply to an older QR request cannot draw over the new code. A side effect is that a user-info request still in flight is dropped too, exactly as happens on every startRefresh. Repeated quick taps each cancel the previous request and timer, so at most one countdown still runs. A test should pin three things: a tap while active sends exactly one new QR request and restarts the 60-second count, a tap after pauseRefresh sends nothing, and the two existing row clicks still open their screens.

For example, if the user taps 40 seconds into a cycle, the present code changes nothing and the next code is requested 20 seconds later, when onFinish fires. With the change, a request goes out at the tap, and the next automatic refresh comes 60 seconds after the tap. If the tap happens after onPause, both present and new code leave the timer stopped.

@@ -75,6 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         qrCodeView = (ImageView) getView().findViewById(R.id.erweima);
+        // A tap on the QR code rebuilds it at once instead of waiting for the minute to run out.
+        qrCodeView.setOnClickListener(this);
         balanceView = (TextView) getView().findViewById(R.id.yuan);
         chiliCountView = (TextView) getView().findViewById(R.id.lajiao);
         signInView = (TextView) getView().findViewById(R.id.qiandao);
@@ -162,6 +164,17 @@
             case R.id.relativelayout2:
                 //积分
                 JiFenActivity.launch(activity);
+                break;
+            case R.id.erweima:
+                //刷新二维码
+                // Only while the cycle is active; a paused or destroyed page keeps its timer stopped.
+                if (active) {
+                    Logger.error("手动刷新");
+                    ApiManager.enableLogging();
+                    // Pending requests are dropped so an older reply cannot draw over the new code.
+                    ApiManager.cancelRequests(activity);
+                    restartTimer();
+                }
                 break;
         }
     }
